When a video on the news detail page goes full screen, it covers the page's content, but the status bar and navigation bar stay on screen around it. The video is therefore smaller than it could be, and the clock and buttons distract from it.

While a full-screen view is showing, both bars should be out of the way, and a swipe from the edge should still bring them up briefly. When the view goes away, the bars must return to how the page had them, including their appearance. This should work on older and newer Android versions, with no change for the calling page.

Today `showCustomView` adds the view to the activity's content frame with `MATCH_PARENT` in both directions and then makes `binding.nestedContainer` invisible. `hideCustomView` does the reverse: it removes the view from its parent and makes the container visible again. Neither step touches the window, so whatever system bars the page had are still there while the video plays. "Full screen" here really means "fills the content frame", and on an ordinary page that frame probably ends where the bars begin.

The natural place for the fix is this helper, because it already marks the start and end of the full-screen state. `NewsDetailActivity` passes its binding to `showCustomView` and `hideCustomView` and asks `handleBackPressed` whether a view is showing, so it needs no new call and no new parameter if the helper handles the bars itself. I hide them right after the container goes invisible and restore them right after it becomes visible. The early return in `hideCustomView` when `customView` is null is useful as it stands: a stray call to hide never reaches the restore step, so it cannot push stale state into the window.

Android offers two ways to do this. From API 30 there is `WindowInsetsController`; before that there are the flags in `systemUiVisibility`, which are deprecated. The flags alone would be shorter, but I prefer not to start new behaviour on a deprecated path where the replacement exists. The class already branches on `Build.VERSION.SDK_INT` for the display cutout, so a version check fits its style. The older branch needs a suppression for the deprecation warning, which I put on the two private functions only.

The restore matters more than the hide. Simply showing both bars at the end would be wrong for a page that had already hidden one of them, and clearing `systemUiVisibility` to 0 would lose flags that have nothing to do with hiding, such as the one that asks for dark icons on a light status bar. So I remember the earlier state in three private fields: the bar types that were hidden for the view, the controller's previous behaviour, and the previous flag value. Each Android version uses only the fields of its own branch.

Take a page on an older version whose `systemUiVisibility` is 8192, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Under the present code the value stays 8192 while the video shows, and both bars remain. With the new code it becomes 12294, that is 8192 plus 4 for full screen, 2 for the hidden navigation bar and 4096 for sticky immersive mode. When the view leaves, it is 8192 again, so the dark icons survive.

On API 30 and later, suppose both bars are visible when the video opens. Their type masks are 1 and 2, so `hiddenBarTypes` becomes 3, and both are hidden and later shown. If the page had already hidden its status bar, the filter keeps only the navigation type, the value is 2, and leaving the video brings back the navigation bar alone. Summing the masks is safe because each is a separate bit. If the root insets are null, I treat both bars as visible, since that is the usual state of a page.

The bars must not become unreachable. On both paths I choose the mode in which a swipe from the edge shows them briefly and they then disappear by themselves. The other immersive mode would leave them up after a swipe, and the video would be back to its present state. If the window has no insets controller, the function returns and the view shows with the bars in place, exactly as now.

One case I accept is a video reopened while the bars are still returning from the previous one. The insets may then report a bar as not visible yet, so it is not hidden the second time. Leaving a bar on screen too long is a smaller fault than hiding one and never restoring it. Anything the page itself does to the bars while the video shows would also be overwritten on the older path; whether it does so still has to be checked, but it seems unlikely behind a covering view.

A test should pin down the round trip on both sides of API 30: the flag value 8192 comes back unchanged after showing and hiding, and a bar that was hidden beforehand stays hidden afterwards. It should also confirm that calling `hideCustomView` with nothing showing leaves the window alone. Back handling deserves a check on a device, with and without a callback, because the bars return only once `hideCustomView` runs. The comment on `showCustomView` says a second view is declined while one shows, and a test should confirm that such a call does not overwrite the remembered state.

@@ -4,6 +4,8 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
@@ -18,6 +20,12 @@
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private var binding: HfeedActivityNewsDetailBinding? = null
+
+    // How the page had its system bars before a full-screen view hid them: the first two from
+    // Android 11 on, the last one before it.
+    private var hiddenBarTypes = 0
+    private var savedBarsBehavior = 0
+    private var savedSystemUiVisibility = 0
 
     /** Shows [view] over the page; a second view while one shows is declined. */
     fun showCustomView(
@@ -38,6 +46,7 @@
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         binding.nestedContainer.visibility = View.INVISIBLE
+        hideSystemBars()
     }
 
     /** Takes the full-screen view away (the web view has left it). */
@@ -45,6 +54,7 @@
         val view = customView ?: return
         (view.parent as? ViewGroup)?.removeView(view)
         binding.nestedContainer.visibility = View.VISIBLE
+        restoreSystemBars()
         customView = null
         this.binding = null
         customViewCallback = null
@@ -65,6 +75,42 @@
         return true
     }
 
+    /**
+     * Hides the status and navigation bars that the page shows, and remembers how they were; a
+     * swipe from the edge still brings them up for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = activity.window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = activity.window.insetsController ?: return
+            val insets = decorView.rootWindowInsets
+            val barTypes = listOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())
+            hiddenBarTypes = barTypes.filter { insets == null || insets.isVisible(it) }.sum()
+            savedBarsBehavior = controller.systemBarsBehavior
+            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(hiddenBarTypes)
+        } else {
+            savedSystemUiVisibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
+    /** Puts the system bars back to how [hideSystemBars] found them. */
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = activity.window.insetsController ?: return
+            controller.show(hiddenBarTypes)
+            controller.systemBarsBehavior = savedBarsBehavior
+        } else {
+            activity.window.decorView.systemUiVisibility = savedSystemUiVisibility
+        }
+    }
+
     /** Lets the page's content, and a full-screen view, reach into the display cutout. */
     fun adaptNotch(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
